The home, find-game and mine tabs each appear in the feature catalog in several variants. Every variant repeats the same display text, icon and animation paths in full, so a change to a tab's appearance has to be made in two or three places, and a missed one leaves users of that variant with a different tab. What belongs to the tab should be stated once, and each variant should state only its keys and its fragment. The catalog's contents and order must stay exactly as they are for existing callers.

The catalog builds its entries with direct FeatureRegisterInfo calls, and each call here takes nine positional arguments, or ten where it carries a JSONObject of extras. For the home, find-game and mine tabs there is more than one such call: HOME, HOME_NEW and HOME_V3 for the first, FIND_GAME and FIND_GAME_NEW for the second, MINE and MINE_NEW for the third. Within each group, most of the arguments are identical from one call to the next.

The three home entries show this most clearly. Each passes "首页", R.drawable.ic_ng_bar_home_icon_nor, "lottie/ng_bar_home_icon.json" and an empty second Lottie path, then a fragment class, then two empty strings. Only the first two arguments and the fragment class belong to the variant. The rest describes the tab itself, yet it is written out three times.

The cause is that nothing in the code expresses "the same tab with another fragment". A new variant can only be made by copying a neighbouring entry and altering the parts that differ. The copies then have to be kept in step by hand, and the compiler cannot help, because an icon or path that is out of date in one of them is still a perfectly valid argument.

The positional style adds to the risk. Eight of the nine arguments are strings and several of them are empty, so a swapped pair or a misplaced empty string still compiles. A reader who wants to know how HOME_V3 differs from HOME_NEW has to compare two eleven-line calls to find out that the keys and the fragment class are the only differences.

I want one function per tab: homeFeature, findGameFeature and mineFeature. Each one fixes the display text, the icon, both Lottie paths and the two trailing empty strings, and takes the key, the legacy key and the fragment class as parameters. A variant then reads as exactly the three things that make it a variant, and the look of the tab has a single definition.

One alternative is to extract only constants for the texts, icons and paths. That removes the repeated literals, but every entry still has to list all nine arguments in the right order, and a variant could still pick up the wrong constant. Another is a single general function that takes the look as parameters too. That would be the FeatureRegisterInfo constructor again under a different name, so it gains nothing.

A loop or map over pairs of keys and classes would also cut the repetition. However, it would break up the plain listOf, in which the order of the entries can be read from top to bottom. Calling the functions as elements of the same listOf keeps that property, and it lets entries with a single variant, such as PLAYING, remain direct constructor calls beside them.

The legacy key has to be a parameter rather than something each function fills in. For the find-game pair, both entries pass LegacyFeatureId.FIND_GAME, so it is tempting to hard-code it. The home and mine entries, though, use a separate legacy constant per variant, and the first home entry passes the literal "home". Keeping both keys at the call site means that all three functions have the same shape, and the relation between a key and its legacy key stays visible in the list.

Take HOME_V3 as an example. Today its entry is built from FeatureId.HOME_V3, LegacyFeatureId.HOME_V3, "首页", the home icon, "lottie/ng_bar_home_icon.json", "", the indexV3 IndexFragment class name, "" and "". With homeFeature, the call site passes the two constants and the class name, and the function supplies the other six values in the same positions. The constructor therefore receives the same nine arguments.

FIND_GAME_NEW is the case where the second Lottie path is not empty. Today the entry passes "lottie/ng_bar_findgame_icon.json" followed by "lottie/ng_bar_findgame_icon_guide.json". findGameFeature passes both in that order, so the guide animation is kept for this entry and for FIND_GAME. The home and mine functions pass "" in that slot, as their entries do now. This is the argument that is easiest to get wrong when the groups are moved into functions, so I check it separately.

Initialization order needs a moment's thought, because the list is built in the init block of the object. The three functions hold no state: they read only their parameters, literals and resource ids, and they never touch featureList, which is still unassigned while listOf evaluates its elements. Calling them from init is therefore safe, and it does not matter where in the object they are declared. Private properties holding the shared values would have been sensitive to declaration order.

For callers nothing moves. FeatureListManager iterates over FeatureRegistry.featureList, and UgAdGuide reads the same list from Java through getFeatureList(). Both still get a List<FeatureRegisterInfo> with the same entries in the same order. The new functions are private, so they do not widen what other code can depend on. Each call also still creates a fresh FeatureRegisterInfo, so no instance becomes shared between two variants.

The comment at the top of the init block says that every entry uses one positional order. That would be misleading once some entries pass only three arguments, so it has to refer to the FeatureRegisterInfo calls instead, including those inside the functions. Its remark about the first entry passing the literal "home" stays true, because I leave that argument alone.

A test should pin the seven affected entries argument by argument: key, legacy key, text, icon, both Lottie paths and fragment class, together with their positions in the list. The useful cases are the two find-game entries with the guide path and one home or mine entry with the empty path, since they would expose a mixed-up slot. Checking that all variants of a tab agree on text, icon and animation would additionally state the rule that the functions now enforce. How the test reads those values depends on the accessors of FeatureRegisterInfo, which still have to be checked.

@@ -76,6 +76,39 @@
         const val ForceUpdate = 1
     }
 
+    // One function per tab that exists in several variants. Each fixes the display text, icon and
+    // Lottie paths shared by all variants of its tab. A variant supplies only its key, its legacy
+    // key and its fragment class name.
+    private fun homeFeature(key: String, legacyKey: String, fragmentClass: String) = FeatureRegisterInfo(
+        key, legacyKey, "首页",
+        R.drawable.ic_ng_bar_home_icon_nor,
+        "lottie/ng_bar_home_icon.json",
+        "",
+        fragmentClass,
+        "",
+        ""
+    )
+
+    private fun findGameFeature(key: String, legacyKey: String, fragmentClass: String) = FeatureRegisterInfo(
+        key, legacyKey, "找游戏",
+        R.drawable.ic_ng_bar_findgame_icon_nor,
+        "lottie/ng_bar_findgame_icon.json",
+        "lottie/ng_bar_findgame_icon_guide.json",
+        fragmentClass,
+        "",
+        ""
+    )
+
+    private fun mineFeature(key: String, legacyKey: String, fragmentClass: String) = FeatureRegisterInfo(
+        key, legacyKey, "我的",
+        R.drawable.ic_ng_bar_mine_icon_nor,
+        "lottie/ng_bar_mine_icon.json",
+        "",
+        fragmentClass,
+        "",
+        ""
+    )
+
     /**
      * Declared var, so callers may replace it after the init block. Here the init block is its
      * only assignment, and the list it builds is read-only through the List type.
@@ -83,64 +116,37 @@
     var featureList: List<FeatureRegisterInfo>
 
     init {
-        // Every entry uses one positional order. That order is key, legacy key, display text, icon
+        // Every FeatureRegisterInfo call, here and in the three functions above, uses one
+        // positional order. That order is key, legacy key, display text, icon
         // drawable, Lottie animation path, and a second Lottie path that most entries leave empty.
         // Then come the fragment class name, two further strings left empty in every entry, and an
         // optional JSONObject of extras. The first entry passes the literal "home" instead of
         // LegacyFeatureId.HOME, which holds the same value.
         featureList = listOf(
-            FeatureRegisterInfo(
+            homeFeature(
                 FeatureId.HOME,
                 "home",
-                "首页",
-                R.drawable.ic_ng_bar_home_icon_nor,
-                "lottie/ng_bar_home_icon.json",
-                "",
-                "cn.brivovia.gamemanager.modules.index.fragment.IndexFragment",
-                "",
-                ""
-            ),
-            FeatureRegisterInfo(
+                "cn.brivovia.gamemanager.modules.index.fragment.IndexFragment"
+            ),
+            homeFeature(
                 FeatureId.HOME_NEW,
                 LegacyFeatureId.HOME_NEW,
-                "首页",
-                R.drawable.ic_ng_bar_home_icon_nor,
-                "lottie/ng_bar_home_icon.json",
-                "",
-                "cn.brivovia.gamemanager.modules.indexV2.fragment.IndexFragment",
-                "",
-                ""
-            ),
-            FeatureRegisterInfo(
+                "cn.brivovia.gamemanager.modules.indexV2.fragment.IndexFragment"
+            ),
+            homeFeature(
                 FeatureId.HOME_V3,
                 LegacyFeatureId.HOME_V3,
-                "首页",
-                R.drawable.ic_ng_bar_home_icon_nor,
-                "lottie/ng_bar_home_icon.json",
-                "",
-                "cn.brivovia.gamemanager.modules.indexV3.fragment.IndexFragment",
-                "",
-                ""
-            ),
-            FeatureRegisterInfo(
+                "cn.brivovia.gamemanager.modules.indexV3.fragment.IndexFragment"
+            ),
+            findGameFeature(
                 FeatureId.FIND_GAME,
                 LegacyFeatureId.FIND_GAME,
-                "找游戏",
-                R.drawable.ic_ng_bar_findgame_icon_nor,
-                "lottie/ng_bar_findgame_icon.json",
-                "lottie/ng_bar_findgame_icon_guide.json",
-                "cn.brivovia.gamemanager.modules.main.home.findgame.FindGameHomeFragment",
-                "",
-                ""
-            ),
-            FeatureRegisterInfo(
-                FeatureId.FIND_GAME_NEW, LegacyFeatureId.FIND_GAME, "找游戏",
-                R.drawable.ic_ng_bar_findgame_icon_nor,
-                "lottie/ng_bar_findgame_icon.json",
-                "lottie/ng_bar_findgame_icon_guide.json",
-                "cn.brivovia.gamemanager.modules.main.home.findgamenew.FindGameHomeFragment",
-                "",
-                ""
+                "cn.brivovia.gamemanager.modules.main.home.findgame.FindGameHomeFragment"
+            ),
+            findGameFeature(
+                FeatureId.FIND_GAME_NEW,
+                LegacyFeatureId.FIND_GAME,
+                "cn.brivovia.gamemanager.modules.main.home.findgamenew.FindGameHomeFragment"
             ),
             FeatureRegisterInfo(
                 FeatureId.PLAYING, LegacyFeatureId.PLAYING,
@@ -168,24 +174,15 @@
                 "",
                 ""
             ),
-            FeatureRegisterInfo(
+            mineFeature(
                 FeatureId.MINE,
-                LegacyFeatureId.MINE, "我的",
-                R.drawable.ic_ng_bar_mine_icon_nor,
-                "lottie/ng_bar_mine_icon.json",
-                "",
-                "cn.brivovia.gamemanager.modules.main.home.mine.UserCenterFragment",
-                "",
-                ""
-            ),
-            FeatureRegisterInfo(
-                FeatureId.MINE_NEW, LegacyFeatureId.MINE_NEW, "我的",
-                R.drawable.ic_ng_bar_mine_icon_nor,
-                "lottie/ng_bar_mine_icon.json",
-                "",
-                "cn.brivovia.gamemanager.modules.main.home.minenew.fragment.MineFragment",
-                "",
-                ""
+                LegacyFeatureId.MINE,
+                "cn.brivovia.gamemanager.modules.main.home.mine.UserCenterFragment"
+            ),
+            mineFeature(
+                FeatureId.MINE_NEW,
+                LegacyFeatureId.MINE_NEW,
+                "cn.brivovia.gamemanager.modules.main.home.minenew.fragment.MineFragment"
             ),
             FeatureRegisterInfo(
                 FeatureId.WEB, LegacyFeatureId.WEB, "直接玩",
